Reading one notification category wipes the launcher badge entirely. A user with unread likes and unread answers who opens the likes sees the badge drop to nothing, although the answers are still waiting, and it only comes back after the next counter refresh.

After a category is marked read, the badge should show what is still unread among likes, answers, questions and other notifications, leaving out every category already marked read since the last refresh. A refresh should still set the badge from the fetched total, and the unread counts given to other screens should stay as they are.

When a category is marked read, markRead dismisses the notifications for that mark and then calls updateLauncherBadge with a literal 0. The marker plays no part in that number, and the comment above the call says as much: the badge goes to 0 even if other categories still have unread counts. The refresh path, by contrast, sets the badge from getTotalCount. So the badge is right after a fetch and wrong as soon as the user reads just one of several categories.

The information needed for a better number is already in the class. The cached countResponse survives a mark-read, and the switch behind getUnreadNotificationsCount turns the markers LIKE, ANSWER, QUESTION and OTHER into counts. What that switch lacks is a way in for a plain marker, since it is reached only through an inbox Filter. I split it so that the Filter version resolves its marker and delegates, and the badge can ask for each marker directly. The Filter version returns the same numbers as before.

The cache alone is not enough, though, because marking read leaves it unchanged. Take a fetch with 3 likes, 2 answers, 0 questions and 1 other. Marking LIKE gives a badge of 0 today; summing the other categories gives 3. If ANSWER is marked next and I only leave out the current marker, the likes come back and the badge says 4, which is worse than clearing it. So I remember each marker read since the last fetch: LIKE gives 3, ANSWER then gives 1, and OTHER after that gives 0.

One alternative is to zero the category inside countResponse. I don't want that, because the cache also decides whether a mark-read request is sent and feeds the static helpers. The inbox list fragments check whether getUnreadNotificationsCount for their current filter is above zero, and the question lists ask hasUnreadQuestionNotifications. Changing the cache would change those answers as a side effect of a badge fix. A separate set of markers keeps the concern local to the badge.

Another option is to subtract the read categories from getTotalCount. That total probably covers things beyond the four inbox categories, and for a marker such as COINS the count lookup yields 0, so nothing would be subtracted and the badge could keep counting coins the user has just seen. Adding up the four known categories avoids that. The price is that items outside them are not in the badge between a mark-read and the next refresh, but today nothing is in it at that point, so this only improves matters. Marking COINS itself leaves the four categories on the badge.

The set has to be emptied when fresh counts arrive, otherwise a category read once would be missing from every later sum. That belongs inside the branch that replaces countResponse, so a response with a null result leaves both the counts and the remembered markers alone. resetCounter needs no handling: it installs an empty response, whose sum should be 0 whichever markers are remembered, and the next successful fetch clears them. The same goes for a fresh process that has not fetched yet, where the badge still ends up at 0.

The set is static like the counts it qualifies, because more than one manager instance can exist. TabBarNotificationJobIntentService creates one, and mark-read work there probably runs on a different thread from the fetch callback, so I use a synchronized set; only single add, contains and clear calls are needed. The badge is still updated before the request goes out, as now, so a failed request leaves the badge too low until the next refresh, just as clearing it does.

A test should pin the sequence above, 3 then 1 then 0, plus a fetch in between that brings a previously read category back into the sum. It should also check that getUnreadNotificationsCount for the likes filter still returns 3 after LIKE is marked read, and that marking with an empty cache gives 0.

@@ -3,7 +3,8 @@
  * instance. It handles intents that either request a counter refresh or mark a category read. A
  * refresh fetches counts, stores them, updates the VIP direct message counter, broadcasts them
  * through NotificationsChangedBroadcastReceiver and sets the launcher badge. Marking read
- * dismisses the matching notifications and clears the badge. It sends a mark-read request only
+ * dismisses the matching notifications and sets the badge to what is still unread in the inbox
+ * categories not marked read since the last fetch. It sends a mark-read request only
  * when the cached counts show unread items for that category, and on success calls the listener.
  * Static helpers expose the cached counts to other code.
  */
@@ -31,7 +32,20 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabUpdatesManager {
+
+    /** Categories that still count towards the badge after another one is marked read. */
+    private static final String[] BADGE_MARKERS = {"LIKE", "ANSWER", "QUESTION", "OTHER"};
+
+    /**
+     * Markers read since the last successful fetch. The cached counts still include them, so the
+     * badge has to leave them out.
+     */
+    private static final Set<String> markersReadSinceFetch = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Starts empty. It is replaced by each successful fetch or by resetCounter, and marking read
@@ -63,6 +77,8 @@
             // A response with null result leaves the cache, badge and UI unchanged.
             if (null != response.result) {
                 countResponse = response.result;
+                // Fresh counts already reflect what was read before.
+                markersReadSinceFetch.clear();
                 vipDirectManager.getValue().setVipDirectMessagesCounter(countResponse.getDirectMessages());
                 updateUi(countResponse);
                 updateLauncherBadge(context, countResponse.getTotalCount());
@@ -86,9 +102,9 @@
 
     private void markRead(ReadMark mark) {
         PushNotificationManager.instance().dismissNotifications(context, mark);
-        // The badge goes to 0 whatever the marker, even if other categories still have unread
-        // counts.
-        updateLauncherBadge(context, 0);
+        // The badge keeps the unread counts of the categories that have not been read yet.
+        markersReadSinceFetch.add(mark.marker());
+        updateLauncherBadge(context, getRemainingBadgeCount());
 
         // The decision uses the counts cached at the last fetch, not fresh ones.
         if (shouldMarkNotificationsAsRead(mark)) {
@@ -128,8 +144,22 @@
 
     private static int getUnreadNotificationsCount(Filter inboxFilter, NotificationCountResponse countResponse) {
         ReadMarkFromInboxFilter readMarkFromInboxFilter = new ReadMarkFromInboxFilter(inboxFilter);
+        return getUnreadCountForMarker(readMarkFromInboxFilter.marker().marker(), countResponse);
+    }
+
+    private static int getRemainingBadgeCount() {
+        int remaining = 0;
+        for (String marker : BADGE_MARKERS) {
+            if (!markersReadSinceFetch.contains(marker)) {
+                remaining += getUnreadCountForMarker(marker, countResponse);
+            }
+        }
+        return remaining;
+    }
+
+    private static int getUnreadCountForMarker(String marker, NotificationCountResponse countResponse) {
         // Any marker other than these four, "COINS" included, yields 0.
-        switch(readMarkFromInboxFilter.marker().marker()) {
+        switch(marker) {
             case "LIKE":
                 return countResponse.getLikesCount();
             case "ANSWER":
